When the main screen is recreated, for example after a rotation, it always jumps back to the Home tab. Someone reading the Units or Users tab loses their place just by turning the phone, and has to find the tab again.

The main screen should come back on the tab that was selected before it was recreated, with the matching title and content. A normal fresh start must still open on Home, and so must a start where the remembered tab is missing or no longer exists. Scroll position or other state inside a tab is not part of this request.

Every creation of this activity goes through `setUpTabs`, and that function ends with `getTabAt(0)?.select()`. Position 0 is Home, so the listener attached just before it shows Home whatever the user was looking at. The comment on `loginAnalyticsManager.onSuccess()` in `onCreate` already says that this path also runs on recreation after a rotation, so the jump back is an ordinary event and not a rare one.

The fragment manager does bring the old fragment back into the container, but the selection in `setUpTabs` then replaces it with Home, as the comment there states. `TabLayout` does not remember its selected tab across recreation by itself, and these tabs are built afresh in code each time. The activity therefore has to carry the selection itself, and the `savedInstanceState` bundle that `onCreate` already receives is the natural place. It also covers the case where the system kills the process in the background and later restores the screen, which a field in the view model would not survive.

I store the tab's `name` under a `SELECTED_TAB` key in `onSaveInstanceState`, not its position. A position only has meaning relative to the declaration order of the enum, so a reordering could silently turn a stored 1 into a different tab. A name either matches a constant or it does not, and the second case is easy to handle. Looking the name up with `find` instead of `valueOf` matters here, because `valueOf` throws on an unknown name and would crash the screen while it is being restored.

The lookup goes in a small function, `savedTab`, which turns the bundle into a `Tab` and falls back to `Tab.Home`. `setUpTabs` then takes the tab to start on and selects it by its index in `tabs`. Because `savedTab` runs before `setUpTabs` has assigned the `lateinit` property `tabs`, it has to search `Tab.values()` directly. The selection still happens after the listener is attached, so the title and the fragment follow from the same callback as they do for a tap.

Take a user on Units who rotates the device. Under the present lines nothing about the tab is saved, position 0 is selected and Home appears. Under the new lines the bundle holds "Units", `savedTab` returns `Tab.Units`, and that tab is selected. On a fresh start `savedInstanceState` is null, the stored name is therefore null, no constant matches it, and Home is selected exactly as today. The intro screen that launches this activity with a plain intent gets that second behaviour.

On the saving side, `selectedTabPosition` is -1 when no tab is selected. `getOrNull` turns that into null, so nothing is written and the next creation starts on Home. I do not expect this in practice, since `setUpTabs` always selects something, but an index error while saving state would be a poor way to find out otherwise.

I considered keeping the restored fragment when it already belongs to the right tab, which would also preserve its scroll position. That would make the first selection behave differently from every later one, and it depends on how well each tab's fragment restores itself, which would have to be checked one by one. Building a fresh fragment keeps the present behaviour for the content and fixes only the choice of tab. Two comments claim that the first selection always shows Home, so they have to change along with the code.

A test should select Units, recreate the activity, and check that Units is the selected tab, that the title is the Units title and that the container holds the Units fragment. Further cases should cover a launch without saved state and a bundle whose stored name matches no tab, both ending on Home. It is also worth checking by hand that a result returned to the activity after a recreation is handled well, since the container can now hold a tab other than Home at that moment.

@@ -64,6 +64,11 @@
          * dialog.
          */
         private const val FEEDBACK_REQUEST = 130
+        /**
+         * Saved-state key for the name of the selected tab. The name is stored rather than the
+         * position, so reordering Tab cannot make a saved value point at another tab.
+         */
+        private const val SELECTED_TAB = "selectedTab"
     }
 
     /**
@@ -114,9 +119,10 @@
 
         // Runs on every creation, including recreation after a rotation.
         loginAnalyticsManager.onSuccess()
-        // Tabs must exist before the badge calls below; selecting the first tab inside setUpTabs
-        // already shows Home.
-        setUpTabs()
+        // Tabs must exist before the badge calls below; selecting the start tab inside setUpTabs
+        // already shows its fragment: Home on a fresh start, the tab last selected on a
+        // recreation.
+        setUpTabs(savedTab(savedInstanceState))
         observeViewModel()
 
         viewModel.registerForNotifications()
@@ -152,6 +158,16 @@
         viewModel.onResume()
     }
 
+    /** Keeps the selected tab for a recreation; savedTab reads it back in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; nothing is stored then, and the next
+        // creation starts on Home.
+        tabs.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            outState.putString(SELECTED_TAB, it.name)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; a receiver left registered would leak with the
         // destroyed activity.
@@ -167,7 +183,18 @@
         return true
     }
 
-    private fun setUpTabs() {
+    /**
+     * The tab that was selected when the state was saved, or Home on a fresh start and for a name
+     * that matches no tab.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(SELECTED_TAB)
+        // Runs before setUpTabs has set tabs, so it searches the enum itself; find is used because
+        // valueOf would throw on an unknown name.
+        return Tab.values().find { it.name == name } ?: Tab.Home
+    }
+
+    private fun setUpTabs(startTab: Tab) {
         // Staff see the site's users; tenants see the users they share their units with.
         tabs = Tab.values().toList()
         // Added unselected, so no selection happens before the listener is attached below.
@@ -177,9 +204,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting after the listener is attached makes onTabSelected show Home; on recreation
-        // this replaces whatever fragment the container restored.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selecting after the listener is attached makes onTabSelected show the start tab; on
+        // recreation this replaces the fragment the container restored with a new one, so only the
+        // choice of tab is kept, not the state inside it.
+        binding.tabLayout.getTabAt(tabs.indexOf(startTab))?.select()
     }
 
     private fun show(tab: Tab) {
